The sample screen tests repeat the same plumbing in every check. Each expected period is spelled out as a full `Screen1Activity.format(start.toDate(), end.toDate())` call. The navigator's arrows are reached through the bare child indices 0 and 2. Every screen is started with the same `buildActivity(...).setup().get()` chain. This makes the tests harder to read, and it spreads knowledge of the arrow positions and the expected-text formatting across several lines. The tests should say what they check in terms of periods and arrows, with every assertion staying exactly as strict as it is today.

Two of the three tests in SampleTest compare a period against text that `Screen1Activity.format` builds from a pair of dates. Both tests work with Joda `DateTime` values, such as the floored month or year, and shift them with `plusMonths`, `plusYears` or `minusMillis`. At every comparison they convert both ends with `toDate()` and pass them to `Screen1Activity.format`. Then they wrap the result in `assertEquals` against `period(activity)`. That conversion and assertion appear three times for the period, and once more for the limits label. The only part that changes between them is the two `DateTime` ends.

The arrows are found as `activity.mTimeNavigator.getChildAt(2)` for forward and `getChildAt(0)` for back. The index 2 appears three times and 0 once. Nothing in the lines says which arrow is which except the nearby comments. A reader of `assertFalse(...getChildAt(2).isEnabled())` has to work out from the comment above it that 2 is the forward arrow. If the navigator ever reorders its children, every literal needs to be found and checked.

The first two tests also open with the same `Robolectric.buildActivity(X.class).setup().get()` chain. The third test is different: it needs the `ActivityController` so it can call `destroy()`, so it has to keep the explicit chain.

My plan is to add a small layer of helpers next to `period` and `click`, which already do the same kind of job. First, two named constants, `BACK` and `FORWARD`, holding 0 and 2, with a comment saying they index the navigator's children. Second, a generic `start(Class<T>)` that returns the set-up activity. Robolectric's `buildActivity` is already generic over `T extends Activity`, so `start(Screen1Activity.class)` still yields a `Screen1Activity`, and the tests keep their access to `mTimeNavigator` and `mTvLimits`. Third, `formatted(DateTime, DateTime)`, which does the `toDate()` conversion and delegates to `Screen1Activity.format`. Fourth, `assertPeriod(Activity, DateTime, DateTime)`, which compares that text with `period(activity)`.

I considered an arrow helper that takes the navigator and clicks its forward child. That would have to declare a parameter type for `mTimeNavigator`, and nothing in this file commits to that type beyond calling `getChildAt`. Named indices give the same readability and keep the field access exactly as it is. I also considered folding the limits check into `assertPeriod`, but that check reads `mTvLimits`, not the period view. So it uses `formatted` directly inside its own `assertEquals`.

The limits assertion keeps its `minusMillis(1)` on the end date, now applied to a `DateTime` before conversion instead of inline in a `toDate()` chain. This is the same value. `toDate()` on `year.plusYears(2).minusMillis(1)` is what `formatted` calls as well. Nothing about zone or locale changes either: `formatted` calls the very same `Screen1Activity.format`, which is why the file's header comment about matching the screen's zone and locale stays true. I keep the comment that the arrow listener updates synchronously, because the arrow clicks are still bare `performClick()` calls with no idle.

Take an example. Suppose the test runs on 15 March 2024. `month` is 1 March 2024 at midnight. Today the first assertion compares `Screen1Activity.format(month.toDate(), month.plusMonths(1).toDate())`, the text for 1 March to 1 April, with the period view. With the helper, `assertPeriod(activity, month, month.plusMonths(1))` builds exactly that string from the same two `Date` values and compares it the same way. After the forward click, the expected text covers 1 April to 1 May in both forms.

In the second test on the same date, `year` is 1 January 2024. The limits text is built from 1 January 2023 to 31 December 2025 at 23:59:59.999, both before and after. After the year button and one forward step, the period is 1 January 2025 to 1 January 2026, again in both forms.

Every assertion keeps its expected value, its actual value and its kind. `assertFalse` on forward and `assertTrue` on back still check enabled state, so no check becomes looser. The third test is untouched because it needs the controller. A later test, for example one stepping back from the start limit on Screen2, can then be written as `getChildAt(BACK)` plus `assertPeriod` without repeating the conversion boilerplate.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleTest {
 
+    // Positions of the back and forward arrows among the navigator's children.
+    private static final int BACK = 0;
+    private static final int FORWARD = 2;
+
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
     private static String period(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_period_selected)).getText().toString();
     }
@@ -36,31 +44,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String formatted(DateTime start, DateTime end) {
+        return Screen1Activity.format(start.toDate(), end.toDate());
+    }
+
+    private static void assertPeriod(Activity activity, DateTime start, DateTime end) {
+        assertEquals(formatted(start, end), period(activity));
+    }
+
     @Test
     public void aButtonSwitchesTheIntervalAndAnArrowStepsIt() {
-        Screen1Activity activity = Robolectric.buildActivity(Screen1Activity.class).setup().get();
+        Screen1Activity activity = start(Screen1Activity.class);
         click(activity, R.id.bt_month);
         DateTime month = DateTime.now().monthOfYear().roundFloorCopy();
-        assertEquals(Screen1Activity.format(month.toDate(), month.plusMonths(1).toDate()), period(activity));
+        assertPeriod(activity, month, month.plusMonths(1));
         // The arrow's listener updates the period synchronously, so no idle is needed.
-        activity.mTimeNavigator.getChildAt(2).performClick();
-        assertEquals(Screen1Activity.format(month.plusMonths(1).toDate(), month.plusMonths(2).toDate()), period(activity));
+        activity.mTimeNavigator.getChildAt(FORWARD).performClick();
+        assertPeriod(activity, month.plusMonths(1), month.plusMonths(2));
     }
 
     @Test
     public void screen2ShowsItsLimitsAndStopsAtThem() {
-        Screen2Activity activity = Robolectric.buildActivity(Screen2Activity.class).setup().get();
+        Screen2Activity activity = start(Screen2Activity.class);
         DateTime year = DateTime.now().year().roundFloorCopy();
         // The limits span 1 Jan of last year to the last millisecond of next year.
-        assertEquals(Screen1Activity.format(year.minusYears(1).toDate(), year.plusYears(2).minusMillis(1).toDate()),
+        assertEquals(formatted(year.minusYears(1), year.plusYears(2).minusMillis(1)),
                 activity.mTvLimits.getText().toString());
         click(activity, R.id.bt_year);
-        activity.mTimeNavigator.getChildAt(2).performClick();
-        assertEquals(Screen1Activity.format(year.plusYears(1).toDate(), year.plusYears(2).toDate()), period(activity));
+        activity.mTimeNavigator.getChildAt(FORWARD).performClick();
+        assertPeriod(activity, year.plusYears(1), year.plusYears(2));
         // From next year one more step would pass the end limit, so forward is disabled while back
         // stays enabled.
-        assertFalse(activity.mTimeNavigator.getChildAt(2).isEnabled());
-        assertTrue(activity.mTimeNavigator.getChildAt(0).isEnabled());
+        assertFalse(activity.mTimeNavigator.getChildAt(FORWARD).isEnabled());
+        assertTrue(activity.mTimeNavigator.getChildAt(BACK).isEnabled());
     }
 
     @Test
